When the telephony users group is opened or refreshed after editing a user, the container is emptied before the users are read from the DAO. If that read fails, the group is left empty or showing a stale drawing. The failure is only logged and no redraw is requested, so the user gets no explanation. A failed read should leave the elements already shown where they are and tell the user, the same way a failed deletion already does. Successful loads must behave exactly as they do today.

Today `el_Gruppo_Aperto` starts by calling `RimuoviTuttiGliElementi()` on the container, outside the try block. Only after that does it ask the `TelephonyUserDao` for `getFullElements()`. If that call throws an `SMMException`, the catch block only logs it under the `ConfigureAppliance` logger. The loop and the final `AggiornaContenitore()` are skipped, so the container has lost all its elements but has not been told to redraw. Whatever is on screen is then either stale or blank. The person clicking has no idea that anything went wrong.

This matters twice. Opening the group hits the problem directly. The properties handler also calls `el_Gruppo_Aperto(el_gruppo)` as a refresh after the modal form closes. In that case a failed read throws away every user element in the group, including the one just renamed. Its new label was set with `setEtichettaElemento` a moment earlier, and it vanishes with no message.

The cause is only the order of operations: destroying the current view before the data that replaces it is safely in hand. The fix is to read the list first and empty the container only once `getFullElements()` has returned. I can do this inside the existing try block by moving the `RimuoviTuttiGliElementi()` call to just after the DAO call. If the read throws, control goes straight to the catch and the container has not been touched. On success the sequence is the same as now: empty, add, redraw once.

I also want the failure to be visible. The delete handler in this class already handles an `SMMException` from the same DAO. It builds an `ErrorDialog` with `null` as owner and the exception message, centres it with `FunzioniVarie.CentraFinestra` and shows it. I reuse exactly that pattern in the catch of `el_Gruppo_Aperto` and keep the existing log line. Nothing new has to be imported, because `ErrorDialog` and `FunzioniVarie` are already in use here.

I considered splitting the DAO read into its own try with an early return and moving the loop outside it. That would put `msBridge` and `add_Elemento` calls outside the try, and I would have to be sure none of them declares a checked `SMMException`. That probably holds, but keeping the loop inside the existing try avoids the question. It also leaves the structure the file already has. I also rejected calling `AggiornaContenitore()` in the catch, because after the reorder nothing has changed and there is nothing to redraw.

An example: the group shows one element labelled "Mario" with id 5 and key "Utenti_5", and the next read throws. Under the present lines the container is emptied, the exception is logged, no redraw happens, and "Mario" is gone without a word. Under the new lines "Mario" stays with its key and variable object. The exception is still logged, and an `ErrorDialog` shows the exception's message. In a second example, the read succeeds and returns one user with id 7 named "Anna". Before and after, the container is emptied and "Anna" is added with key "Utenti_7" if that key is not yet registered. The container is then redrawn once. So successful loads are unchanged.

The comments in the properties handler need updating. They should now say that the renamed label survives when the reload cannot read the users, and that in that case the old elements stay and an error is shown. The comment at the top of `el_Gruppo_Aperto` about emptying the container first becomes false and is dropped. A shorter one beside the new position explains why the container is emptied there. The comment on the single redraw after the loop stays true as written.

A test should pin down three things. First, with a DAO whose `getFullElements()` throws, the container keeps its previous elements and an error dialog is shown. Second, with a DAO that returns users, the container ends up holding exactly those users whose keys were not yet registered. Third, an empty list still empties the container and triggers one redraw. The one caller I know of only registers the handler with `add_Eventi_Elementi`, so nothing outside needs to change.

@@ -81,10 +81,11 @@
                 fn.setVisible(true);
                 fn.dispose();
                 // The label is taken from the form's model after editing, so a renamed user shows
-                // its new name.
+                // its new name, even when the reload below cannot read the users.
                 el_cliccato.setEtichettaElemento(pan.getModelValue().getName()); //cambio il nome
                 ElementoGrafico el_gruppo = el_cliccato.getPadre().getSuoElementoGraficoTipoGruppo();
-                 // Rebuilds the container from the DAO so the view matches what was saved.
+                 // Rebuilds the container from the DAO so the view matches what was saved. If the
+                 // users cannot be read, the elements already shown stay and an error is shown.
                  el_Gruppo_Aperto(el_gruppo); //la rinfresco
             } 
         }
@@ -117,15 +118,15 @@
 
     @Override
     public void el_Gruppo_Aperto(ElementoGrafico el_aperto) {
-        // Emptying the container first lets this serve both for the first opening and for the
-        // refresh after an edit.
-        el_aperto.getSuoContenitoreElementi().RimuoviTuttiGliElementi();
-
         TelephonyUserDao tldao = (TelephonyUserDao)GUIContext.getInstance().getDaoForClass(TelephonyUserDao.class);
         
         try {
             // Uses getFullElements, and the whole list is walked once.
             List<TelephonyUser> li = tldao.getFullElements();
+            // The container is emptied only once the users have been read, so a failed read
+            // leaves the elements already shown in place. Emptying it here still lets this serve
+            // both for the first opening and for the refresh after an edit.
+            el_aperto.getSuoContenitoreElementi().RimuoviTuttiGliElementi();
             Iterator<TelephonyUser> it1 = li.iterator();
             while (it1.hasNext()) {
                 TelephonyUser telephonyUser = it1.next();
@@ -145,7 +146,12 @@
             // A single redraw after the loop, which also runs when the list is empty.
             el_aperto.getSuoContenitoreElementi().AggiornaContenitore();
         } catch (SMMException ex) {
+            // Reading the users failed before the container was touched: the old elements stay
+            // and the user is told why the group could not be loaded.
             Logger.getLogger(ConfigureAppliance.class.getName()).log(Level.SEVERE, null, ex);
+            ErrorDialog er = new ErrorDialog(null,ex.getMessage());
+            FunzioniVarie.CentraFinestra(er);
+            er.setVisible(true);
         }
     }
 
